The item-stack aspect lookup tries several layers in turn: an addon provider, an editor override, the direct table, a potion's recipe object, the recipe value, and inferred values. Today it only reports the final aspects. There is no way to learn which layer settled a stack. A stack that a provider deliberately left aspect-free also looks the same as one no layer knows. Editor and debugging tools need the deciding layer together with the aspects, without repeating the lookup order themselves. Existing lookups must return exactly what they return now.

Right now the split method walks a fixed chain and returns only the parts it ends with. The first step is to ask ItemAspectProviders with a Query. If the answer is handled, its split is returned as is. Next comes the editor override from AspectOverrides.selection. If that is absent, the method tries the direct table, then access.potionKey mapped through access::recipeObject, then access.baseSession(), then ItemAspects.inferred(), stopping at the first non-empty result. The bonus table, the enchantments and culling come after that. The result is an Optional of StackAspectBonuses.Split, and nothing records which branch produced the base.

This costs information in two ways. First, anyone auditing a value cannot tell whether it was authored in the direct table, came from an override, or was computed from recipes or inference. That is exactly what someone editing aspect data needs to know. Second, the empty Optional is ambiguous. It comes back for an empty stack, for a stack no layer knows, and for a stack a provider claimed while giving back an empty split. The last is a deliberate answer, "this stack has no aspects", and today it is indistinguishable from "nobody knows this item".

Rebuilding the chain somewhere else is the wrong fix. A tool that wanted to know the source would have to call access.direct(), access.potionKey, access.baseSession() and ItemAspects.inferred() in the same order with the same tag predicate. Every future change to the order would then have to be mirrored. The order belongs to this class, so the class should report which layer answered.

I will add a public enum Source with one constant per layer in the order they are asked: PROVIDER, OVERRIDE, DIRECT, POTION, RECIPE, INFERRED. I will also add a record Trace that pairs a Source with an Optional of Split. The split inside a Trace is an Optional on purpose. For a claimed stack it carries claimed.split() unchanged, so a provider's "no aspects" becomes a Trace with PROVIDER and an empty split, not an absent result. An absent Trace then means only that the stack is empty or that no layer knew it. Trace also gets a small total accessor that maps the split through Split::total, mirroring what resolve does.

The body of split becomes a new method, trace, with the same three parameters. Split itself reduces to trace followed by flatMap over Trace::split. This keeps every caller's result identical. An empty stack still gives empty. A handled provider gives exactly claimed.split(). A stack with no base still gives empty. Everything else gives the same Split built from the same culled base and extra. Since resolve with an access already maps split through Split::total, it is unchanged too, and so are the convenience overloads built on it.

Inside the chain I track the source in a local that is reassigned just before each fallback is tried. If the override is present the source is OVERRIDE. Otherwise it starts as DIRECT and becomes POTION, RECIPE or INFERRED only when the earlier layers were empty. When the final base is empty nothing is returned, so a stale value in the local never escapes. One detail needs care. The local is not effectively final, so it must not be captured by a lambda. The tag predicate, the inferred flatMap and the enchantment forEach all capture only id, tags, stack, access and extra. The source is used only when the Trace is constructed at the end, outside any lambda.

I considered giving the layers a list of functions and iterating over it to pick the source, but that is heavier than the problem. The override branch differs in kind anyway: it converts a selection with the catalog and cannot fall through. The potion layer maps through a method reference while the others take the id or the tags. Plain if statements keep the existing shape readable and make the order obvious.

I will also add a server-side convenience, trace with just a stack. It mirrors resolve with a stack by going through calculation() and passing the data as the access, the same way resolve already treats AspectCalculationData as an ItemAspectAccess. While resources are still loading it is empty, just as resolve is.

The header comment lists the lookup order but leaves out the potion layer. Since the enum now names that layer, the comment would otherwise disagree with the new constants. I will add the potion layer and one sentence saying that the first layer to answer is the stack's source, reported by a trace. The doc comment on split stays true and I leave it as is.

Two examples. Suppose an item has no override, no direct entry and no potion key, but a recipe value exists in baseSession. Today split returns the Split and nothing else. With the new lines, trace returns a Trace with source RECIPE and that same Split, and split still returns the Split alone. Now suppose a provider claims a stack and returns handled with an empty split. Today both split and resolve return empty. With the new lines, trace returns a Trace with source PROVIDER and an empty split, while split and resolve still return empty.

An explicit empty override stays as it is: base is an Optional of the empty amounts, so a Split is still built. The trace now labels it OVERRIDE, which is exactly how the editor can see that its empty override took effect rather than the item being unknown. Enchantment aspects and equipment extras land in the extra part no matter which layer supplied the base, so the source describes only the intrinsic part. The enum's doc comment says the source settled the intrinsic aspects.

Tests should pin down one stack per layer and check the reported source: an override, a direct entry, a potion, a recipe-only item and an inferred-only item. They should check that a claimed stack with an empty split gives PROVIDER with an empty split, and that an empty stack and an unknown item both give no trace. They should also check that split and resolve agree with trace for every one of these, so callers relying on the old methods see no difference. The scanning flag only reaches the provider query, so it should be carried through trace unchanged. No other file needs to change: every existing call still targets split, resolve or calculation with the same signatures and results.

@@ -1,8 +1,10 @@
 /*
  * The aspects of an item stack. In order: an addon provider that claims the stack; an editor
  * override of the item (an explicit empty override makes the stack aspect-free); the direct table;
- * the item's value through recipes; and last the values that advanced inference supplied. The
- * bonus table then adds the stack's extras, each enchantment its special aspect, and the sum is culled. The server's calculation data
+ * a potion's recipe object; the item's value through recipes; and last the values that advanced
+ * inference supplied. The first of these that answers is the stack's source, which a trace reports
+ * together with the aspects. The bonus table then adds the stack's extras, each enchantment its
+ * special aspect, and the sum is culled. The server's calculation data
  * is built from the captured aspect resources plus the live crafting recipes, and rebuilt when
  * those resources change.
  */
@@ -38,6 +40,33 @@
 
     private ItemStackAspects() {}
 
+    /** The layer that settled a stack's intrinsic aspects, in the order the layers are asked. */
+    public enum Source {
+        /** An addon provider claimed the stack; its answer may be that the stack has none. */
+        PROVIDER,
+        /** An editor override of the item, which may be explicitly empty. */
+        OVERRIDE,
+        /** The direct table. */
+        DIRECT,
+        /** The recipe object of the stack's potion. */
+        POTION,
+        /** The item's value through recipes. */
+        RECIPE,
+        /** The values that advanced inference supplied. */
+        INFERRED
+    }
+
+    /**
+     * The layer that settled a stack together with the parts it gave. The parts are empty only
+     * when a provider claimed the stack and gave it no aspects.
+     */
+    public record Trace(Source source, Optional<StackAspectBonuses.Split> split) {
+        /** The stack's total aspects, if the layer gave any. */
+        public Optional<AspectAmounts> total() {
+            return split.map(StackAspectBonuses.Split::total);
+        }
+    }
+
     /** Loads the aspect source packs, the one directory that no other table owns. */
     public static void addReloadListener(AddReloadListenerEvent event) {
         event.addListener(ServerAspectData.listener("aspect_source_packs"));
@@ -69,6 +98,11 @@
         return calculation().flatMap(data -> resolve(stack, data, false));
     }
 
+    /** Which layer settled the stack on the server and what it gave, or empty while resources load. */
+    public static Optional<Trace> trace(ItemStack stack) {
+        return calculation().flatMap(data -> trace(stack, data, false));
+    }
+
     public static Optional<AspectAmounts> resolve(ItemStack stack, AspectCalculationData data) { return resolve(stack, data, false); }
 
     public static Optional<AspectAmounts> resolve(ItemStack stack, ItemAspectAccess access, boolean scanning) {
@@ -77,22 +111,43 @@
 
     /** The stack's aspects in their intrinsic and extra parts. */
     public static Optional<StackAspectBonuses.Split> split(ItemStack stack, ItemAspectAccess access, boolean scanning) {
+        return trace(stack, access, scanning).flatMap(Trace::split);
+    }
+
+    /**
+     * The layer that settled the stack and the parts it gave, or empty when the stack is empty or
+     * no layer knows it.
+     */
+    public static Optional<Trace> trace(ItemStack stack, ItemAspectAccess access, boolean scanning) {
         if (stack.m_41619_()) return Optional.empty();
         var claimed = ItemAspectProviders.resolve(new ItemAspectProviders.Query(stack, access, scanning));
-        if (claimed.handled()) return claimed.split();
+        if (claimed.handled()) return Optional.of(new Trace(Source.PROVIDER, claimed.split()));
         String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
         var tags = (java.util.function.Predicate<String>) tag -> {
             ResourceLocation name = ResourceLocation.m_135820_(tag);
             return name != null && stack.m_204117_(ItemTags.create(name));
         };
+        Source source;
         Optional<AspectAmounts> base;
         var override = AspectOverrides.selection(access.overrides().match("item", id, tags, stack.m_41783_()));
-        if (override.isPresent()) base = Optional.of(override.get().amounts(access.catalog()));
-        else {
+        if (override.isPresent()) {
+            source = Source.OVERRIDE;
+            base = Optional.of(override.get().amounts(access.catalog()));
+        } else {
+            source = Source.DIRECT;
             base = access.direct().resolve(id, tags, stack.m_41783_());
-            if (base.isEmpty()) base = access.potionKey(stack).map(access::recipeObject);
-            if (base.isEmpty()) base = access.baseSession().resolve(id);
-            if (base.isEmpty()) base = ItemAspects.inferred().flatMap(inferred -> inferred.resolve(id, tags, stack.m_41783_()));
+            if (base.isEmpty()) {
+                source = Source.POTION;
+                base = access.potionKey(stack).map(access::recipeObject);
+            }
+            if (base.isEmpty()) {
+                source = Source.RECIPE;
+                base = access.baseSession().resolve(id);
+            }
+            if (base.isEmpty()) {
+                source = Source.INFERRED;
+                base = ItemAspects.inferred().flatMap(inferred -> inferred.resolve(id, tags, stack.m_41783_()));
+            }
         }
         if (base.isEmpty()) return Optional.empty();
         AspectAmounts extra = access.equipment().resolve(id, tags, stack.m_41783_()).orElseGet(AspectAmounts::new);
@@ -101,7 +156,7 @@
                 access.catalog().find(me.evrimex.thaumacont.base.api.aspects.EnchantmentAspects.special(String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment))))
                         .ifPresent(aspect -> extra.add(aspect, level)));
         StackAspectBonuses bonuses = new StackAspectBonuses(access.catalog());
-        return Optional.of(new StackAspectBonuses.Split(bonuses.cull(base.get()), bonuses.cull(extra)));
+        return Optional.of(new Trace(source, Optional.of(new StackAspectBonuses.Split(bonuses.cull(base.get()), bonuses.cull(extra)))));
     }
 
     /**
